Loading a skeleton by folder name from a background thread is fragile. The constructor hands atlas creation to the main thread, then polls a plain flag until it flips. If creating the atlas fails there, for example because the file is missing or broken, the flag never flips and the loading thread spins forever. The failure surfaces only on the main thread. The flag and the atlas are also shared between threads with no guarantee that the writes become visible.

Off-main-thread loading should wait reliably. If the atlas cannot be built, the constructor should fail on the calling thread with the path and the cause, and the main thread should carry on. Main-thread loading stays as it is.

The file-based constructor takes a folder such as "anims/hero" and derives fileName as the last segment, "hero". It then reads folder+"/"+fileName+".atlas", which here is anims/hero/hero.atlas. The comment above it says the atlas has to be created on the main thread. When the current thread id differs from GameApp.mainThreadId, the constructor sets atlasLoaded to false and passes a Runnable to Gdx.a.a. The comment on the field calls this the runnable posted to the main thread. The runnable assigns atlas and sets atlasLoaded to true. Meanwhile the constructor loops with PlatformService.sleepThread(5) while atlasLoaded is false. On the main thread it simply builds the atlas inline.

The first problem is the failure path. If new TextureAtlas throws inside the runnable, atlasLoaded = true is never reached. Nothing else ever sets it, so the loading thread stays in the while loop for good, one 5 ms sleep after another. The exception escapes from the runnable into whatever runs it on the main thread, probably ending the game loop or being logged far from the code that asked for the skeleton. So for a bad or missing anims/hero/hero.atlas loaded from a worker, today's result is a worker that never returns plus an error on a different thread. The PlayerController and SceneFactory paths that build skeletons from folder names would just never finish loading.

The second problem is memory visibility. atlasLoaded is an ordinary boolean, and atlas is an ordinary field written on one thread and read on another. The Java memory model gives the polling loop no guarantee that it ever sees the main thread's write. It also gives no guarantee that seeing atlasLoaded as true means seeing the finished atlas reference. In practice the sleep call probably keeps the JIT from hoisting the read, so this likely works today, but only by accident.

I want one path that builds the atlas for a given path and returns it. On the main thread it does exactly what the else branch does now. Off the main thread it posts the work, waits with a real happens-before edge, and reports failure back to the caller. I am making this a private helper, loadAtlas, so the constructor shrinks to a single assignment. That also removes an asymmetry: the two branches spelled the path differently, one with basePath and one with fileName. They happen to hold the same value, but there is no reason to build the path twice.

For the waiting I use a CountDownLatch of one. The runnable wraps the TextureAtlas construction in try/catch/finally. On success it stores the atlas in an AtomicReference and still sets atlasLoaded to true. On any Throwable it stores the throwable in a second AtomicReference. In finally it always counts the latch down, so the waiting thread is released whether the build succeeded or not. countDown and a returning await give the visibility the current loop lacks. Both the result and the failure written before countDown are guaranteed to be seen after await.

I considered keeping the poll and only making the fields volatile. That would fix visibility but not the hang. The runnable would still need a way to say "done, but failed", which means a second flag plus a failure slot, and by then a latch is simpler and clearer. A timeout on the wait would also avoid the hang. But I cannot pick a sound limit for how long the main thread may be busy during a scene load. A wrong guess would turn slow loads into spurious errors, so I wait without one.

Interrupts need care. The current loop goes on sleeping until the flag flips. I have no reason to think PlatformService.sleepThread lets an interrupt end the loop early, so the constructor effectively does not give up on interruption today. If the helper threw on InterruptedException, the runnable might still build the atlas later on the main thread, and nothing would own it. So the helper keeps awaiting. It remembers that an interrupt happened and re-sets the thread's interrupt flag once the latch opens, so a caller that checks the flag still sees it.

For the failure itself, the original throwable carries the main thread's stack. The constructor caller wants to know which skeleton it was loading, so I wrap the throwable in a RuntimeException. The message is "Could not create atlas " plus the path, and the throwable is the cause. For anims/hero/hero.atlas the worker now gets "Could not create atlas anims/hero/hero.atlas" with the original exception attached, instead of hanging. Errors such as OutOfMemoryError are rethrown as they are, since wrapping them in a RuntimeException would let ordinary catch blocks swallow them.

There is a behaviour change on the main thread as well, and it is the intended one. Today a failing atlas load started from a worker throws out of the posted runnable on the main thread. With the catch in place, the main thread continues and the failure surfaces only where the load was requested. Main-thread construction is untouched: the helper's main-thread branch calls new TextureAtlas on the same path, and any exception propagates directly just as from the current else branch. atlasLoaded is not set on that branch, as it is not today.

I keep the atlasLoaded field, because package code may read it. Its meaning stays "set once the posted runnable has built the atlas". I make it volatile, since it is still written on the main thread and might be read elsewhere, and I rewrite its comment, which currently says the constructor polls it. After this the constructor no longer polls it. The file header mentions the hand-off to the main thread, so it needs to say that the constructor waits for the main thread and rethrows its failure. The constructor comment about the main thread moves into the helper's body. The new code needs imports for CountDownLatch and AtomicReference from java.util.concurrent. The final modifier on folder becomes unnecessary, but dropping it buys nothing, so it stays.

The first constructor, which takes an already loaded atlas and SkeletonData, reads no files and is not touched. The listener setup, update, draw and the json scale handling after the atlas is obtained are also untouched. json is still created from atlas, which is now assigned the helper's return value before SkeletonJson is built.

One edge case remains. If the main thread itself is blocked waiting for the worker that is building the skeleton, the posted runnable never runs and the worker waits forever. That deadlock exists today too, and a fix belongs to whoever orchestrates loading, not here. Another: a null result with no failure cannot happen, because the runnable either stores an atlas or stores a throwable before counting down.

A test should construct a SkeletonAnimation from a non-main thread with a folder whose atlas is missing. It should check that the constructor throws a RuntimeException naming folder/name/name.atlas with a non-null cause, and that the main loop keeps running. A second case from a worker with a valid folder should yield a non-null atlas and skeleton, and leave atlasLoaded true. A third should interrupt the worker while it waits, then check that loading still completes and the thread's interrupt flag is set afterwards. Construction on the main thread should behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one Spine skeleton with its AnimationStateData, AnimationState and SkeletonBounds for the
  * game's scenes. One constructor takes an already loaded atlas and SkeletonData. The other reads
  * folder/name.atlas and folder/name.json itself, and hands atlas creation to the main thread when
- * called from another thread. A listener on the state routes Spine events to the GameState
+ * called from another thread, waiting for it and rethrowing on the calling thread any failure the
+ * main thread hit while building the atlas. A listener on the state routes Spine events to the GameState
  * listener, or else to CutsceneScreen, and records completions so that update can report them.
  * draw uses one renderer shared by all instances.
  */
@@ -22,6 +23,9 @@
 import com.taltavik.backgrounds.CutsceneScreen;
 import com.taltavik.world.GameState;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SkeletonAnimation 
 {
 	/**
@@ -31,9 +35,10 @@
 	public SkeletonBounds bounds = new SkeletonBounds();
 	
 	/**
-	 * Set by the runnable posted to the main thread; the constructor polls it before using atlas.
-	 */
-	boolean atlasLoaded = false;
+	 * Set by the runnable posted to the main thread once it has built the atlas. Volatile so that
+	 * other threads read the main thread's write; the constructor itself waits on a latch.
+	 */
+	volatile boolean atlasLoaded = false;
     public TextureAtlas			atlas;
 	public Skeleton				skeleton;
 	public AnimationStateData	stateData;
@@ -96,25 +101,8 @@
 			fileName = folder.substring(folder.lastIndexOf("/") + 1);
 		basePath = fileName;
         renderer = GameApp.instance.skeletonRenderer;
-        // the atlas has to be created on the main thread
-        if(Thread.currentThread().getId() != GameApp.mainThreadId )
-		{
-			atlasLoaded = false;
-			Gdx.a.a(new Runnable(){
-				@Override
-				public void run() {
-					atlas = new TextureAtlas(Gdx.e.b(folder+"/"+basePath+".atlas"));
-					atlasLoaded = true;
-				}});
-			// Sleeps in 5 ms steps until the main thread has built the atlas, since json below
-			// needs it.
-			while(!atlasLoaded)
-				PlatformService.sleepThread(5);
-		}
-		else
-		{
-			atlas = new TextureAtlas(Gdx.e.b(folder+"/"+fileName+".atlas"));
-		}
+        // json below needs the atlas, so this returns only once it exists or has failed
+        atlas = loadAtlas(folder+"/"+fileName+".atlas");
         
         json = new SkeletonJson(atlas);
         // Set before the json is read, so the loaded skeleton data gets this scale.
@@ -144,6 +132,64 @@
         eventFired=false;
         this.listener = listener;
         currentAnimation="";
+	}
+	/**
+	 * Creates the atlas at atlasPath on the main thread. On the main thread it is built directly.
+	 * From any other thread the work is posted to the main thread and this blocks until the atlas
+	 * has been built or its creation has failed; such a failure is rethrown here, wrapped in a
+	 * RuntimeException that names the path. Interrupts do not end the wait, but the thread's
+	 * interrupt flag is set again before returning.
+	 */
+	private TextureAtlas loadAtlas(final String atlasPath)
+	{
+		// the atlas has to be created on the main thread
+		if(Thread.currentThread().getId() == GameApp.mainThreadId )
+			return new TextureAtlas(Gdx.e.b(atlasPath));
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<TextureAtlas> result = new AtomicReference<TextureAtlas>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		atlasLoaded = false;
+		Gdx.a.a(new Runnable(){
+			@Override
+			public void run() {
+				try
+				{
+					result.set(new TextureAtlas(Gdx.e.b(atlasPath)));
+					atlasLoaded = true;
+				}
+				catch(Throwable t)
+				{
+					failure.set(t);
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}});
+		
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		
+		Throwable t = failure.get();
+		if(t instanceof Error)
+			throw (Error)t;
+		if(t != null)
+			throw new RuntimeException("Could not create atlas " + atlasPath, t);
+		return result.get();
 	}
 	public void onComplete(int trackIndex, int loopCount)
 	{
